The elastic pull on the scroll view's content can get stuck. Once the offset reaches the 400 px limit, dragging back the other way does nothing until the finger lifts. A single move can also carry the offset past that limit. If the gesture is cancelled instead of released, for example because a parent takes over the touch, the content stays displaced. Ending a second gesture while an earlier restore is still running starts a second, overlapping restore. The content should always follow the finger within the limit and always ease back to rest when a gesture ends.

At the top or bottom edge, doTouchEvent shifts the first child's own scroll by the finger's vertical movement scaled by SCROLL_RATIO. On ACTION_UP it hands whatever offset remains to RestoreHandler through mScrollY, mScrollDy and mTouchStop. The offset is meant to stay within MAX_SCROLL_HEIGHT in either direction and to return to zero once the finger is gone. In a few cases it does neither.

The first problem is the bound test in the move branch. It checks the offset before the step is applied, so the step itself can go past the limit. It also rejects every move once the offset sits at or beyond the limit, whichever way the finger is going. The comment there even says moves stop having effect once the offset reaches 400. That matters when the user reverses direction. Take an offset of 380 and a finger moving up by 100 px. dy is 100 and the step is (int)(100 * 0.4) = 40. The test 380 < 400 passes, so the offset becomes 420. If the finger now moves down by 50 px, the step is -20, but 420 < 400 fails and the child does not move. The content stays pulled at 420 while the finger drags it the other way, and it only comes back after release.

I want each move to compute the target offset, which is the current one plus the scaled step, and clamp that target to the range from -MAX_SCROLL_HEIGHT to MAX_SCROLL_HEIGHT. The child is then scrolled by the difference. With the same input, 380 + 40 clamps to 400, and the reverse move gives 400 - 20 = 380, so the child follows the finger back. A small static helper does the clamping. I keep scrollBy(0, ...) with the difference rather than switching to scrollTo, so the child's horizontal scroll is left untouched just as it is now.

Another fix the code seems to suggest is to keep the bound test and widen it to allow steps that move toward zero. That still lets a single step overshoot, and it spreads the direction logic across two conditions. Clamping the result covers both cases with one rule and makes the limit exact. It also caps what RestoreHandler receives. The largest offset handed over becomes 400, so the largest step per tick is 40, where today it could be 42 for an offset of 420.

The mTouchStop flag also needs care. It is now cleared only inside the bounds. The existing comment explains that clearing it stops a restore still running from an earlier release. I clear it on every move at an edge, so the finger takes over from a running restore even when the offset sits at the limit. Today a restore that began at 420 would keep running under a finger dragging at the edge, because the bound test skips the line that clears the flag. When the clamped step is zero the child does not move, but the flag is still cleared. That is harmless, because the release then starts a new restore from wherever the child is.

The second problem is the way a gesture ends. doTouchEvent only handles ACTION_UP. If the ScrollView receives ACTION_CANCEL, which typically happens when an ancestor intercepts the stream mid-drag, the child keeps its offset and nothing schedules a restore. Take an offset of -120 at the moment of cancel. Today it stays at -120 until some later gesture happens to end with a release. With CANCEL handled like UP, mScrollY becomes -120 and mScrollDy becomes -12, and the restore starts at once. I move the release logic into one method called from both cases, so the two paths cannot drift apart. The comment about the int cast moves with it unchanged.

The third problem is overlapping restores. RestoreHandler re-posts MSG_REST_POSITION to itself with a 20 ms delay, so each sendEmptyMessage starts a chain that keeps going while mTouchStop is true. A second gesture can end while that chain is still running. This happens if the user taps at a nonzero offset, or if the moves never happened at an edge and so never cleared mTouchStop. In that case the current code sends another message, and two chains probably step the same mScrollY at twice the rate. Before sending, I remove any pending MSG_REST_POSITION so the new values in mScrollY and mScrollDy drive a single chain. That uses only the handler already held in mHandler, and it does not depend on how RestoreHandler steps internally beyond its self-posting, which I know it does.

I considered also stopping a running restore on ACTION_DOWN in onInterceptTouchEvent. I rejected it. If the child then consumes the whole tap, the ScrollView never sees the matching up or cancel in onTouchEvent, and the content would be left frozen at its offset. Letting the restore run until a move at the edge takes over is the safer behaviour.

Some comments have to follow the behaviour. The class header says the offset goes to RestoreHandler on release. It should now say the offset is capped at 400 and handed over when the gesture ends by release or cancel. The field comment on mScrollY and mScrollDy says they are written on release. It should say they are written when a gesture ends and that a new end replaces a pending restore. The comment in the move branch about the test using the offset before the step is no longer true, so it becomes a description of the clamp.

Some things stay as they are. isNeedMove is untouched, so the elastic drag still applies only when the ScrollView itself is at scroll 0 or at its bottom offset. onInterceptTouchEvent still records the down position and leaves mostly horizontal drags to the child. The ratio, the limit and the message constant keep their values. MSG_REST_POSITION and the package fields keep their names, so RestoreHandler compiles and behaves as before.

A test should pin down several cases. Pulling from 380 with a 100 px upward move must leave the child at exactly 400, and a following 50 px downward move must bring it to 380. A cancel at -120 must start a restore with a step of -12. Two releases in a row at a nonzero offset must leave only one MSG_REST_POSITION queued. An offset under 10 px must still give a step of 0 on release, which RestoreHandler snaps to zero as before.

@@ -1,9 +1,9 @@
 /*
  * ScrollView that leaves mostly horizontal drags to its children and, at its top or bottom edge,
- * drags its first child by a damped offset. onInterceptTouchEvent records the down position, and
- * onTouchEvent shifts the child's own scroll during moves. On release the remaining offset goes to
- * RestoreHandler, which eases it back to zero through the package fields mScrollY, mScrollDy and
- * mTouchStop.
+ * drags its first child by a damped offset of at most 400 px either way. onInterceptTouchEvent
+ * records the down position, and onTouchEvent shifts the child's own scroll during moves. When the
+ * gesture ends, by release or cancel, the remaining offset goes to RestoreHandler, which eases it
+ * back to zero through the package fields mScrollY, mScrollDy and mTouchStop.
  */
 package com.valsavel.chemistry.view;
 
@@ -31,8 +31,9 @@
 	/** 手指离开屏幕时是否恢复位置 */
 	boolean mTouchStop = false;
 	/**
-	 * These are the child offset being restored and the step per tick. They are written on release
-	 * and consumed by RestoreHandler.
+	 * These are the child offset being restored and the step per tick. They are written when a
+	 * gesture ends by release or cancel and consumed by RestoreHandler. A new end replaces any
+	 * restore still pending.
 	 */
 	int mScrollY = 0;
 	int mScrollDy = 0;
@@ -144,14 +145,10 @@
 	private void doTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
-			mScrollY = mChildRootView.getScrollY();
-			if (mScrollY != 0) {
-				mTouchStop = true;
-				// The int cast truncates toward zero, so -95 gives a step of -9. Offsets under 10
-				// px give a step of 0, which RestoreHandler snaps straight to zero.
-				mScrollDy = (int) (mScrollY / 10f);
-				mHandler.sendEmptyMessage(MSG_REST_POSITION);
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture can leave the child displaced just like a release, so both
+			// hand the remaining offset to RestoreHandler.
+			startRestore();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -164,18 +161,50 @@
 
 			if (isNeedMove()) {
 				int scrollY = mChildRootView.getScrollY();
-				// The test uses the offset before the step, so moves stop having effect once the
-				// offset reaches 400 in either direction.
-				if (scrollY < MAX_SCROLL_HEIGHT && scrollY > -MAX_SCROLL_HEIGHT) {
-					mChildRootView.scrollBy(0, (int) (dy * SCROLL_RATIO));
-					// Clearing this flag stops a restore still running from an earlier release.
-					mTouchStop = false;
+				// The step is applied from any offset, so a finger reversing direction at the
+				// limit still drags the child back. The result is clamped, so the offset never
+				// goes past 400 in either direction.
+				int target = clampOffset(scrollY + (int) (dy * SCROLL_RATIO));
+				if (target != scrollY) {
+					mChildRootView.scrollBy(0, target - scrollY);
 				}
+				// Clearing this flag stops a restore still running from an earlier release.
+				mTouchStop = false;
 			}
 
 			break;
 
 		}
+	}
+
+	/**
+	 * Hands the child's remaining offset to RestoreHandler so that it eases back to zero.
+	 */
+	private void startRestore() {
+		mScrollY = mChildRootView.getScrollY();
+		if (mScrollY != 0) {
+			mTouchStop = true;
+			// The int cast truncates toward zero, so -95 gives a step of -9. Offsets under 10
+			// px give a step of 0, which RestoreHandler snaps straight to zero.
+			mScrollDy = (int) (mScrollY / 10f);
+			// RestoreHandler re-posts this message to itself, so a restore still pending is
+			// dropped first to keep a single chain stepping mScrollY.
+			mHandler.removeMessages(MSG_REST_POSITION);
+			mHandler.sendEmptyMessage(MSG_REST_POSITION);
+		}
+	}
+
+	/**
+	 * Limits an elastic offset of the child to the range allowed by MAX_SCROLL_HEIGHT.
+	 */
+	private static int clampOffset(int offset) {
+		if (offset > MAX_SCROLL_HEIGHT) {
+			return MAX_SCROLL_HEIGHT;
+		}
+		if (offset < -MAX_SCROLL_HEIGHT) {
+			return -MAX_SCROLL_HEIGHT;
+		}
+		return offset;
 	}
 
 	/**
